The review flag on each logged query (REVISADO) is a raw Short. Every caller has to know that 0 means "not reviewed", pick some other number for "reviewed", and guard against a null value read from the column. Nothing in the entity records which code means reviewed. Screens and services that list client update queries for review need a clear yes/no view of this flag and a clear way to mark a query reviewed or unreviewed, without repeating magic numbers. The existing getter, setter and stored column must keep working unchanged.

Today the entity holds `revisado` as a `Short` mapped to REVISADO. It starts at 0 through its field initializer and gets Lombok's `getRevisado()` and `setRevisado(Short)`. That is all the class offers about review state. A caller that wants to know whether a query was reviewed has to write something like `q.getRevisado() != null && q.getRevisado() != 0`. A caller that wants to mark it reviewed has to choose a number and pass `(short) 1` or a boxed `Short`. The only place the entity says what 0 means is the field comment, and it says nothing at all about a "yes" value.

This is a real gap because the flag is the whole reason for the column. A log of schema queries that ran on a client, some with a problem message, is something a person goes through and signs off on. Every place that does that sign-off currently re-derives the encoding. The null case is the part most likely to be missed. The initializer only protects new instances. A row loaded from the table with REVISADO null gives a null `Short`, and unboxing it in a comparison throws.

What I want is a small vocabulary on the entity itself. Two named codes give the "no" and "yes" values. A boolean read gives the state, and mutators set it. For the codes I use `public static final short` constants, `REVISADO_NAO = 0` and `REVISADO_SIM = 1`. Static fields are never mapped by JPA, so they add no column. The field initializer then uses `REVISADO_NAO` instead of a bare 0. The value is the same; it just makes clear that the 0 is the "not reviewed" code.

For reading the flag I add `isRevisado()`. It returns true when `revisado` is non-null and its value differs from `REVISADO_NAO`. I keep "any non-zero code counts as reviewed" on purpose rather than testing for exactly 1. The column can be written through the Short setter with any value, so rows may already hold some other non-zero value set by existing code. Treating those as unreviewed would quietly flip their meaning. Null counts as not reviewed, which matches the default a new instance gets.

For writing I add `marcarComoRevisado()`, `desmarcarRevisado()` and `alterarRevisado(boolean)`. The last one exists because a screen with a checkbox naturally produces a boolean, and making it branch between two calls would be clumsy. All three write only `REVISADO_SIM` or `REVISADO_NAO`, so from now on the helpers never produce any code besides 0 and 1. The parameter of `alterarRevisado` gets its own name rather than `revisado`, so the field is not shadowed.

The file itself suggests other routes. I could change the field type to `Boolean` with a converter, or add an overload `setRevisado(boolean)` next to the Lombok one. Changing the type would break `getRevisado()`/`setRevisado(Short)` for current callers, and it would change how the value is handled against the SMALLINT-style column. That is exactly the stored format I must not touch. An overload of the Lombok setter is legal Java, but it leaves two setters with the same name that differ only by boxing type. That invites confusion and possibly surprising resolution with literals. Distinct verb names avoid that and read naturally in Portuguese like the rest of the class.

A JPA concern follows from the mapping. The class header says the annotations sit on the fields, so the provider uses field access. That means `isRevisado()` and the new mutators are plain methods the provider ignores. They need no `@Transient`, and they cannot accidentally become a second mapped property called `revisado`. This is worth stating in the comments, since a later switch to property access would change that. The mutators write the field directly, which is the same field Hibernate reads, so dirty checking sees the change on flush.

I also update the comments my change touches. The class header gains a sentence saying the review state can be read and changed through boolean helpers instead of the raw code. The comment on `revisado` currently says it is "set to 0 at declaration". It now says it starts as `REVISADO_NAO` and explains the non-zero and null rules. The constructor gets a short doc comment saying all three codes start at zero, with revisado starting at `REVISADO_NAO`. That repeats the existing field comment's point, now tied to the new name. The constructor body itself stays as it is: `status = 0; queryType = 0;`.

Some examples. Take a query loaded with REVISADO null. Today `getRevisado()` returns null, and the obvious `getRevisado() != 0` throws a NullPointerException when unboxing. With the new lines, `isRevisado()` returns false, and after `marcarComoRevisado()` the field holds 1 and `isRevisado()` returns true. A fresh `new LogAtualizacaoVersaoCliQuery()` has `revisado` equal to 0 both before and after. `isRevisado()` on it is false, and `alterarRevisado(true)` followed by `getRevisado()` yields 1. A row holding 2 keeps returning 2 from `getRevisado()` and now reports `isRevisado()` as true.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` depend on the identifier and the query text, not the flag, so their results stay as they are. The parent `LogAtualizacaoVersaoCli` holds these rows in its `queries` list and only gets them via `getQueries()`. That keeps compiling and behaving the same, since no existing member is renamed or retyped. I am probably right that no other code depends on `revisado` being anything other than a Short, but callers that hand-roll the comparison can be moved to the helpers later. That is not required here.

A test should pin down the four states of the read: null is false, 0 is false, 1 is true, and another non-zero value such as 2 is true. It should also check that `marcarComoRevisado`, `desmarcarRevisado` and `alterarRevisado(true/false)` leave `getRevisado()` at exactly 1 or 0. A new instance must still report `getRevisado()` as 0, with `getStatus()` and `getQueryType()` at 0 as before. One persistence-level check, saving a marked query and reading it back, would confirm the column round-trips 1 and that no extra column appears.

@@ -3,7 +3,8 @@
  * review flag and type, as a child of LogAtualizacaoVersaoCli. The annotations sit on the fields,
  * so the provider uses field access, and Lombok generates the getters and setters that equals,
  * toString and hashCode call. The parent's queries collection cascades saves and deletes to these
- * rows, and the hash comes from the identifier alone.
+ * rows, and the hash comes from the identifier alone. The review state can be read and changed
+ * through boolean helpers instead of comparing the raw REVISADO code by hand.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -30,6 +31,16 @@
 @Table(name = "LOG_AT_VERSAO_CLI_QUERY")
 public class LogAtualizacaoVersaoCliQuery implements InterfaceVO {
 
+    /**
+     * Code stored in REVISADO for a query that has not been reviewed yet.
+     */
+    public static final short REVISADO_NAO = 0;
+
+    /**
+     * Code written to REVISADO when a query is marked as reviewed.
+     */
+    public static final short REVISADO_SIM = 1;
+
     @Id
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_LOG_AT_VERSAO_CLI_QUERY")
@@ -54,13 +65,14 @@
     private Short status;
 
     /**
-     * Set to 0 at declaration, while status and queryType get 0 in the constructor, so every new
-     * instance starts with all three at 0.
+     * Set to REVISADO_NAO (0) at declaration, while status and queryType get 0 in the constructor,
+     * so every new instance starts with all three at 0. Any non-zero code counts as reviewed and a
+     * null value read from the column counts as not reviewed; see isRevisado().
      */
     @Column(name = "REVISADO")
     @Getter
     @Setter
-    private Short revisado = 0;
+    private Short revisado = REVISADO_NAO;
 
     @Column(name = "QUERY_TYPE")
     @Getter
@@ -77,9 +89,42 @@
     @Setter
     private LogAtualizacaoVersaoCli logAtualizacao;
 
+    /**
+     * Creates a query with status, queryType and revisado all at 0, revisado being REVISADO_NAO.
+     */
     public LogAtualizacaoVersaoCliQuery() {
         status = 0;
         queryType = 0;
+    }
+
+    /**
+     * Tells whether this query has been reviewed. Null counts as not reviewed and any code other
+     * than REVISADO_NAO counts as reviewed. Not mapped, since the entity uses field access.
+     */
+    public boolean isRevisado() {
+        return revisado != null && revisado.shortValue() != REVISADO_NAO;
+    }
+
+    /**
+     * Marks this query as reviewed, storing REVISADO_SIM.
+     */
+    public void marcarComoRevisado() {
+        revisado = REVISADO_SIM;
+    }
+
+    /**
+     * Marks this query as not reviewed, storing REVISADO_NAO.
+     */
+    public void desmarcarRevisado() {
+        revisado = REVISADO_NAO;
+    }
+
+    /**
+     * Sets the review state from a boolean, storing REVISADO_SIM for true and REVISADO_NAO for
+     * false.
+     */
+    public void alterarRevisado(boolean valor) {
+        revisado = valor ? REVISADO_SIM : REVISADO_NAO;
     }
 
     @Override
